When the picker layout lacks several of the views the binding requires, inflate stops at the first one and names only that. The picture and video pickers share this layout, so fixing a broken layout variant takes one crash per missing view. Inflate should look up every required view first and then throw a single NullPointerException naming all the missing ones, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The root-type check should run only after the missing views are reported.

Today inflate works through thirteen required children in a fixed order: adView, divider, ibBack, ivToggle, layoutAlbum, layout_photos, layoutSelectedAlbum, layout_update_permission, rvAlbum, rvGallery, toolbar, tvTitle and update_permission_text. Each is fetched with ViewBindings.findChildViewById and cast to its widget type. Each is followed by its own four-line block that throws NullPointerException("Missing required view with ID: " plus the resource name) as soon as that child is null. The whole method is the same block repeated, and the first absent ID ends the run.

That is fine when the layout is complete. It is poor when it is not. The layout is inflated by the image picker, the simple image picker and the video picker, so it is the kind of file where a variant can drift and lose more than one view at once. Each crash shows only the first gap. The developer then adds that view back, runs again, and meets the next one. The code already knows every ID it needs, so it can report them all in one go.

What I want is to collect rather than throw. A small private helper, findRequiredView, takes the root, an ID and a list of missing IDs. It calls the same ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns whatever it found. Every lookup in inflate becomes one line. The local variables keep their names, types, annotations and casts. Casting null to FrameLayout or EpoxyRecyclerView is legal, so a missing view flows through as null until the check.

After the last lookup, a second helper, throwIfMissing, does nothing when the list is empty. When it holds exactly one ID, it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName output as today. When it holds several, it throws "Missing required views with IDs: " followed by the resource names, joined by comma and space, in the order they were recorded. That order is the lookup order, which stays as it is. Keeping the single-view message byte for byte matters: anyone matching on that text, and every layout that is short just one view, sees no change.

I considered keeping the per-ID blocks and wrapping each in a try that records the failure. That keeps all the duplication and adds exception handling for a plain null check. I also considered building the message inside the lookup helper. But the message needs the full list, so it belongs in one place after the lookups. Two tiny static helpers next to getRoot keep inflate readable and do not touch the constructor or any public field.

The root cast needs thought. Today the cast to ConstraintLayout sits between the layoutAlbum and layout_photos checks, and the comment at the top of inflate says a layout missing one of the first five IDs fails with NullPointerException before the cast. If the cast stays where it is while the checks are deferred, a wrong root type would throw ClassCastException before any missing view is reported. That undoes the point of collecting. So I move the cast to just after throwIfMissing.

This changes one mixed case: a layout whose root is not a ConstraintLayout and which also lacks, say, toolbar. Today that case throws ClassCastException. Afterwards it throws the NullPointerException naming toolbar. The task accepts that order: missing views first, root type second. I rewrite the top comment and the cast comment so they describe the new order rather than the "first five" rule.

There is a second mixed case I cannot avoid without restructuring every cast. Suppose a view exists under a required ID but has the wrong widget type, for example a plain View under R.id.toolbar, and an earlier ID such as adView is missing. Today the adView NullPointerException comes first. Afterwards the lookups run on past adView, and the toolbar cast throws ClassCastException before throwIfMissing is reached. I accept this. A wrong widget type is a different defect from a missing view, and it still fails loudly at its own lookup.

The comments that stay need checking. The adView comment still holds: the message shows the resource name of the ID, not the field name adContainer. The divider comment still holds: divider is required and not passed on. Only its phrase about dropping "this check" becomes "this lookup". The layout_photos and permission comments are still accurate. So is the note that arguments follow constructor order, because the constructor call is untouched. The class header says inflate throws on the first missing one, so I rewrite that sentence to say it names every missing resource in one exception.

Two worked examples. First, a layout complete except that ivToggle and rvGallery are absent. Today inflate stops at ivToggle, after adView, divider and ibBack succeed, with "Missing required view with ID: " and the resource name of ivToggle. rvGallery is never reached. Afterwards all thirteen lookups run, the list holds the ivToggle and rvGallery IDs in that order, and the message is "Missing required views with IDs: " with the ivToggle resource name, a comma and space, and the rvGallery resource name.

Second, a layout missing only update_permission_text. Today and afterwards it ends with "Missing required view with ID: " and that resource name. The message does not change, and the exception type stays NullPointerException.

Nothing changes for callers on a complete layout. The constructor gets the same twelve arguments in the same order. The root is cast the same way, and progressView and emptyView are still set afterwards with unchecked findViewById. So the simple picker's binding!!.progressView.isVisible line compiles and behaves as before. The video picker's lazy inflate and the image picker's direct inflate are unaffected.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. The helpers use the fully qualified androidx.viewbinding.ViewBindings call exactly as the lookups do now, plus getResources().getResourceName, which the method already uses. findRequiredView is marked @Nullable because it can return null. The locals keep their existing annotations, mirroring how the method already declared @NonNull locals ahead of their null checks.

A test should inflate a layout that lacks two required views and check that the message names both in lookup order. It should inflate one lacking a single view and check the old exact message. It should confirm a complete layout yields a binding with every final field set. And it should show that a non-ConstraintLayout root still gives ClassCastException when no required view is missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image picker screen and collects its ad container, album and gallery lists, album
- * toggle, toolbar, title and permission prompt into one binding. inflate looks up each required
- * child by ID in a fixed order. On the first missing one it throws a NullPointerException naming
- * that resource, so a returned binding has every final field filled. Two IDs, divider and
+ * toggle, toolbar, title and permission prompt into one binding. inflate looks up every required
+ * child by ID in a fixed order before failing. If any are missing it throws one
+ * NullPointerException naming each missing resource in lookup order, so a returned binding has
+ * every final field filled. Two IDs, divider and
  * layout_photos, must exist but are not stored. After construction, inflate sets progressView and
  * emptyView with unchecked lookups, so those two mutable fields can be null.
  */
@@ -24,6 +25,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import ixvelio.app.remove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ImagePickerBinding {
@@ -77,87 +81,75 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by ID. A missing child is recorded in missingIds instead of failing
+     * at once, so inflate can name every absent view in a single exception.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Throws NullPointerException naming every ID in missingIds, in lookup order. A single missing
+     * view keeps the one-view message; several are joined with commas.
+     */
+    private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     public static ImagePickerBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent. The top element is cast to ConstraintLayout only after the
-        // first five ID checks, so a layout missing one of those IDs fails with
+        // Inflated with no parent. Every required child is looked up first and each missing one is
+        // collected, so one NullPointerException names all of them. The top element is cast to
+        // ConstraintLayout only after that check, so a layout missing any required ID fails with
         // NullPointerException before the cast is reached.
         @NonNull View rootView = inflater.inflate(R.layout.activity_image_picker, null, false);
+        List<Integer> missingIds = new ArrayList<>();
 
         // The lookup uses the adView ID but the field is called adContainer, and the error message
         // shows the resource name of the ID, not the field name.
-        @NonNull FrameLayout adContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.adView);
-        if (adContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.adView));
-        }
+        @NonNull FrameLayout adContainer = (FrameLayout) findRequiredView(rootView, R.id.adView, missingIds);
         // divider is required, so inflate throws without it, yet it is not passed to the
-        // constructor; dropping this check would let layouts without a divider through.
-        @Nullable ImageView divider = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
-        }
-        @NonNull ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ibBack);
-        if (backButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ibBack));
-        }
-        @NonNull ImageView toggleIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivToggle);
-        if (toggleIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivToggle));
-        }
-        @NonNull ConstraintLayout albumLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutAlbum);
-        if (albumLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layoutAlbum));
-        }
-        // The cast needs the inflated top element to be a ConstraintLayout, or it throws
-        // ClassCastException here.
-        @NonNull ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+        // constructor; dropping this lookup would let layouts without a divider through.
+        @Nullable ImageView divider = (ImageView) findRequiredView(rootView, R.id.divider, missingIds);
+        @NonNull ImageButton backButton = (ImageButton) findRequiredView(rootView, R.id.ibBack, missingIds);
+        @NonNull ImageView toggleIcon = (ImageView) findRequiredView(rootView, R.id.ivToggle, missingIds);
+        @NonNull ConstraintLayout albumLayout = (ConstraintLayout) findRequiredView(rootView, R.id.layoutAlbum, missingIds);
         // Like divider, layout_photos must be present but is not kept in the binding.
-        @Nullable LinearLayout layoutPhotos = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layout_photos);
-        if (layoutPhotos == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_photos));
-        }
-        @NonNull LinearLayout selectedAlbumLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutSelectedAlbum);
-        if (selectedAlbumLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layoutSelectedAlbum));
-        }
+        @Nullable LinearLayout layoutPhotos = (LinearLayout) findRequiredView(rootView, R.id.layout_photos, missingIds);
+        @NonNull LinearLayout selectedAlbumLayout = (LinearLayout) findRequiredView(rootView, R.id.layoutSelectedAlbum, missingIds);
         // The permission prompt is required: both this container and update_permission_text
         // further down must exist, even on screens that never show the prompt.
-        @NonNull LinearLayout permissionLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layout_update_permission);
-        if (permissionLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_update_permission));
-        }
-        @NonNull EpoxyRecyclerView albumList = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvAlbum);
-        if (albumList == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvAlbum));
-        }
-        @NonNull EpoxyRecyclerView galleryList = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvGallery);
-        if (galleryList == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvGallery));
-        }
-        @NonNull Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
-        @NonNull TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
-        }
-        @NonNull TextView permissionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.update_permission_text);
-        if (permissionText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.update_permission_text));
-        }
+        @NonNull LinearLayout permissionLayout = (LinearLayout) findRequiredView(rootView, R.id.layout_update_permission, missingIds);
+        @NonNull EpoxyRecyclerView albumList = (EpoxyRecyclerView) findRequiredView(rootView, R.id.rvAlbum, missingIds);
+        @NonNull EpoxyRecyclerView galleryList = (EpoxyRecyclerView) findRequiredView(rootView, R.id.rvGallery, missingIds);
+        @NonNull Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+        @NonNull TextView titleText = (TextView) findRequiredView(rootView, R.id.tvTitle, missingIds);
+        @NonNull TextView permissionText = (TextView) findRequiredView(rootView, R.id.update_permission_text, missingIds);
+        // Every required ID above has been looked up; this throws once, naming each missing
+        // resource in lookup order.
+        throwIfMissing(rootView, missingIds);
+        // The cast needs the inflated top element to be a ConstraintLayout, or it throws
+        // ClassCastException here, after every required child has been found.
+        @NonNull ConstraintLayout rootView2 = (ConstraintLayout) rootView;
         // Arguments follow the constructor order, which differs from the lookup order above:
         // albumLayout comes before selectedAlbumLayout and permissionLayout, and the two lists
         // follow them.
